Each API exit carries a Sequence value that decides when it is consulted relative to the other exits. The interface offers only the raw value, though, and reading it throws when it is unset. Anyone who wants exits in chain order has to write the sorting rule again and decide alone what to do with incomplete elements.

Provide one shared ordering of API exits next to the attribute it depends on. Lowest sequence comes first, equal sequences are settled by name, and exits lacking a sequence or a name go behind those that have one. Document the rule where the attributes are described. Existing implementations must keep compiling unchanged.

The comment on getSequence says the integer is what you use to determine the order in which an exit is consulted in relation to other exits. That describes a relation between elements, yet the interface stops at handing out the number. It does not say which end of the range goes first, nor what happens to an exit that has no number. So the meaning of the attribute is half stated, and the other half falls to whoever reads it.

The gap is awkward because getSequence is declared to throw AttributeNotSetException. The attribute is called required, but the paired hasSequence exists precisely because an element may not have it, which is probably common for elements that discovery has filled in only partly. A caller who sorts with a simple comparison of getSequence values therefore has to deal with that exception inside a compare method that cannot declare it, and each caller is free to deal with it differently.

I want the rule to live in this interface, since the attribute and its meaning are defined here. The form I choose is a public constant, CONSULTATION_ORDER, of type Comparator<MQApiExit>. It works directly with Collections.sort and Arrays.sort, and it needs only one import from the standard library.

The obvious alternative is to make MQApiExit extend Comparable. That would add an abstract compareTo which MQApiExitImpl does not necessarily provide, so it could break an existing implementation. It would also claim that this is the natural order of the element, which is too strong for a model object identified by its guid. A new abstract accessor has the same compatibility problem. A constant asks nothing of MQApiExitImpl or of MQApiExitTemplates, which extends this interface.

The direction has to be settled. The existing text speaks of a sequence number that determines order, and I read that in the ordinary way: the lowest number is consulted first. I state this in the comment of getSequence as well as on the constant, so that someone who only reads the accessor also learns it.

For incomplete elements I prefer a place at the end over an exception. An exit with no sequence has no known position in the chain, and putting it in front would suggest it runs before everything else. Failing the whole sort because one element is incomplete would make the order useless for the very data that needs care. So when only one side has a sequence, that side comes first, and when neither has one, the sequence says nothing and the names decide.

Equal sequences need a second criterion, or the result depends on the order the elements arrived in. The name is the natural choice, because its comment calls it unique within the broker configuration. Names compare with String.compareTo, so the comparison is case sensitive. An exit without a name goes behind the named ones in the same tie. I treat a null name like an unset one, since setName takes any String and an implementation may well record a null as set. Two exits that tie on both counts compare as 0, and a stable sort leaves them where they are.

Take three exits: "audit" with sequence 20, "trace" with sequence 10, and "dump" with no sequence. Today a comparison that calls getSequence on all of them meets AttributeNotSetException as soon as it reaches "dump", and there is nothing in the interface to turn to instead. With the new ordering, comparing "audit" to "trace" gives 1 because 20 is above 10, comparing "trace" to "dump" gives -1 because only "trace" has a sequence, and the sorted result is "trace", "audit", "dump". If a second exit named "alpha" also has sequence 10, it lands before "trace" on the name alone.

I compare the integers with less-than and equality and avoid subtracting them. The setter takes any int, and subtraction goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to 2147483647, which is positive and would put the smallest possible value behind 1. With plain comparisons the same pair gives -1, as it should.

The getters still declare the exception even after the has methods have answered true, so the comparator must do something with it. Reaching that point means the element says an attribute is set and then refuses to return it, which is a contradiction in the implementation and not an ordinary missing value. I raise IllegalStateException with the original as its cause. Swallowing it and treating the value as unset would hide the fault and could make the comparison inconsistent between calls during one sort.

There are two limits that the comments should mention. The comparator looks at sequence and name only, so it returns 0 for distinct elements that share both, and a sorted set built on it would drop one of them. It also ignores the installation. The chain is a matter of one installation, and interleaving exits from two of them gives a list that corresponds to no real chain. I do not compare installations, because there is no evident order between them; instead the comment on getInstallation tells callers to separate the exits first. The accessor signatures stay as they are, and the class comment gains a short pointer ahead of the collation tags, which keep their text.

A test should pin the cases where the rule makes a choice: 10 before 20, Integer.MIN_VALUE before 1, an exit with a sequence before one without, name order for equal sequences and for two missing ones, an unnamed exit behind a named one at the same sequence, and 0 when both sequence and name agree. Each unequal pair deserves checking in both directions, since a comparator that is right only one way round can still pass a lucky sort. A small stub whose hasSequence returns true while getSequence throws should produce IllegalStateException with the cause attached.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.model.topology.app.messaging.mq;
+
+import java.util.Comparator;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -14,6 +16,10 @@
 context of, and shares memory with, an MQ 'client' application (usually 
 an MQ API Exit local).
 WBI Message Broker CMProp: Exit Definition
+ *
+ * The API exits of one MQ installation form a chain, and their Sequence values
+ * decide the order in which they are consulted.  Use CONSULTATION_ORDER to
+ * sort exits into that order.
  *
  * @collation.persist true
  * @collation.table mqapiexit
@@ -33,11 +39,62 @@
 	+ "Use, duplication or \n"
 	+ "disclosure restricted by GSA ADP Schedule Contract with Examplesoft";
 
+	/**
+	 * Sorts API exits into the order in which they are consulted: lowest Sequence
+	 * value first, equal values by name. Exits without a Sequence value come after
+	 * all exits that have one, and exits without a name come last among their equals.
+	 * Distinct exits that agree in both attributes compare as 0, so this order is not
+	 * consistent with equals and should not back a sorted set.
+	 */
+	public static final Comparator<MQApiExit> CONSULTATION_ORDER = new Comparator<MQApiExit>() {
+		public int compare(MQApiExit left, MQApiExit right) {
+			try {
+				int result = compareSequences(left, right);
+				return result != 0 ? result : compareNames(left, right);
+			} catch (AttributeNotSetException e) {
+				throw new IllegalStateException("API exit reports an attribute as set but does not return it", e);
+			}
+		}
+
+		private int compareSequences(MQApiExit left, MQApiExit right) throws AttributeNotSetException {
+			boolean leftSet = left.hasSequence();
+			boolean rightSet = right.hasSequence();
+			if (leftSet && rightSet) {
+				int leftSequence = left.getSequence();
+				int rightSequence = right.getSequence();
+				// no subtraction, it overflows for extreme values
+				return leftSequence < rightSequence ? -1 : (leftSequence == rightSequence ? 0 : 1);
+			}
+			if (leftSet == rightSet) {
+				return 0;
+			}
+			return leftSet ? -1 : 1;
+		}
+
+		private int compareNames(MQApiExit left, MQApiExit right) throws AttributeNotSetException {
+			String leftName = nameOf(left);
+			String rightName = nameOf(right);
+			if (leftName != null && rightName != null) {
+				return leftName.compareTo(rightName);
+			}
+			if (leftName == null && rightName == null) {
+				return 0;
+			}
+			return leftName != null ? -1 : 1;
+		}
+
+		private String nameOf(MQApiExit exit) throws AttributeNotSetException {
+			return exit.hasName() ? exit.getName() : null;
+		}
+	};
+
 	/** An API communications channel usually has a chain of event calls,
 	 like a stream of data from a source to a receiving host application,
 	  the Sequence value is an integer value that you use to determine 
 	  the order in which the API exit is consulted in relation to other 
-	  API exits (CMProp: Exit Sequence Number).  Required attribute. */
+	  API exits (CMProp: Exit Sequence Number).  Required attribute.
+	  The exit with the lowest value is consulted first, see 
+	  {@link #CONSULTATION_ORDER}. */
 	public int getSequence() throws AttributeNotSetException;
 	/** An API communications channel usually has a chain of event calls,
 	 like a stream of data from a source to a receiving host application,
@@ -49,7 +106,9 @@
 	 like a stream of data from a source to a receiving host application,
 	  the Sequence value is an integer value that you use to determine 
 	  the order in which the API exit is consulted in relation to other 
-	  API exits (CMProp: Exit Sequence Number).  Required attribute. */
+	  API exits (CMProp: Exit Sequence Number).  Required attribute.
+	  {@link #CONSULTATION_ORDER} puts an exit without a value behind 
+	  all exits that have one. */
 	public boolean hasSequence() ;
 	
 	
@@ -77,6 +136,9 @@
 	
 	/** Specifies the MQ installation of this API exit.
 	
+	   Sequence values relate only exits of the same installation.
+	   {@link #CONSULTATION_ORDER} does not look at the installation, so
+	   separate the exits by installation before sorting them.
 	   **/
 	public MQInstallation getInstallation()  throws AttributeNotSetException;
 	/** Specifies the MQ installation of this API exit.
@@ -102,7 +164,9 @@
 	public boolean hasData() ;
 	
 	/** The name of the API Exit that is unique within the MQ Broker 
-	configuration (CMProp: Name of API Exit).  Required attribute. */
+	configuration (CMProp: Name of API Exit).  Required attribute.
+	{@link #CONSULTATION_ORDER} uses it to order exits whose Sequence 
+	values are equal or both unset. */
 	public String getName() throws AttributeNotSetException;
 	/** The name of the API Exit that is unique within the MQ Broker 
 	configuration (CMProp: Name of API Exit).  Required attribute. */
